The place list and place detail tests choose menu entries and label checkboxes by bare position. A call such as `activity.more(5, 4, 0)` makes sense only through its trailing comment, and a tap on `checks()[2]` only through a remark further up that counts the rows. Nothing keeps those comments in step with the numbers.

The tests should say in the code itself which menu entry they pick and which label they tap. A change to the menu order should need correcting in one place. Every step, expected title, expected checkbox state and row order must stay as checked today.

The list test drives the menu with raw integers. `activity.more(0, 1)` sorts by last visit, `activity.more(1, 0)` filters on places created today, and `activity.more(3, 1)` filters on Mate. The digits carry no meaning themselves, so each call except the last reset has a trailing comment that translates it. The compiler checks the numbers only as integers and does not check the comments at all.

The cause is that a position in a menu is a fact about the screen, yet it is written out again at every use. The entry "created at" is the 1 in both `more(1, 0)` and `more(1, 6)`, and "reset" is the 5 in three calls. If an entry is inserted above "label", all three calls have to change, along with the label filter in the detail test. Someone has to find them by reading comments.

Swapped digits are also hard to notice. `more(0, 1)` and `more(1, 0)` are both plausible calls and sit close together in the same test, but one sorts and the other filters by date. In `more(5, 4, 0)` the reader even has to know that the 5 stands alone while the 4 and the 0 belong together, which only the comment says.

The detail test has the same habit with checkboxes. The local function `checks()` returns the boxes in row order, and the taps pick them with `[0]`, `[1]` and `[2]`. A remark explains that these are Cafe, Park and Shop, but the taps come later, so the reader has to carry that mapping along. The expected states are also squeezed into strings such as `"Cafe:true"`, which joins a title and a Boolean only so that they can be compared.

For the menu I want named integer constants in a private companion object of `PlaceTest`. The call then reads `activity.more(SORTING, BY_LAST_VISIT)`, and no translation is needed beside it. The name and the number stand together once, so a changed menu order is corrected there and the calls remain as they are.

I considered wrapping every choice in its own helper, such as one function for sorting and another for each date filter. That would hide `more` behind a row of one-line functions, most of them called once. Constants leave the existing vocabulary of the tests alone. They also keep the combined call possible, because `activity.more(RESET, LABEL, FIRST_LABEL)` still passes 5, 4 and 0 in a single call. Splitting it into two calls could alter when the list reloads, so I do not do that.

I also considered finding menu entries by their visible text. That would require different behaviour from `more`, which is probably shared with other tests, and this change should stay inside this file. Plain `Int` constants in the same argument positions ask nothing new of that function, whatever its exact parameter list is. An array passed with the spread operator would work only if the parameter is a vararg, so I avoid that form too.

The options under an entry need some care, because 0 and 1 mean different things in different submenus. `TODAY` is 0 under both date entries, and `ALL_TIME` is 6 under "created at". `MATE` is 1 under the user entry; each test registers its own pair of accounts, but always as Head and Mate, so that position can be a shared constant. Labels differ: option 0 is Shop in the list test and Cafe in the detail test. A constant named after either label would be wrong in the other test, so I call it `FIRST_LABEL` and let a short comment at each call give the title.

For the checkboxes a constant would be the wrong remedy, because each box already carries its title as text. `RecyclerView.check(title)` can look the box up by that text, and the tap becomes `labels.check("Shop").performClick()`. I use `single` for the lookup, not `first`. If a label appears on two rows, or on none, the test then stops at the lookup and does not tap an arbitrary box.

The state comparison moves into `waitChecks`, which waits until the rows show exactly the given pairs of title and Boolean. It compares lists, not maps, because the alphabetical row order is part of what the test checks today. A map would accept Shop above Park, and that would loosen the check. The description passed to `waitUntil` stays "labels" for the first wait and "labels follow" for the second.

Take the three rows Cafe, Park and Shop with only Cafe attached. Under the present lines the states become `"Cafe:true"`, `"Park:false"` and `"Shop:false"`, and `checks()[2]` is the Shop box. Under the new lines the states become `"Cafe" to true`, `"Park" to false` and `"Shop" to false`, and `labels.check("Shop")` returns that same third box. The tap that follows is therefore the same one.

Now suppose the test gains an unattached label called Bar, which sorts before Cafe. Both versions stop at the first wait until the expected list names Bar, and that is right, since the order is under test. Once the list is corrected, though, `checks()[2]` would be Park, and the present test would attach the wrong label until every index was shifted as well. The lookup by title still finds Shop on the fourth row, so the taps need no correction.

The two quick taps deserve attention, because the second is meant to start from the selection that the first one left. The present code calls `checks()` again for each tap, so it reads the rows afresh between them. `check` does the same through `rows()`, and I add no wait between Park and Shop. With a wait there, the test would no longer cover two taps in quick succession.

A few positions stay as they are on purpose. `activity.rows()[0]` follows directly on `waitTitles("Bridge")`, so there is only one row and nothing to count. `PlaceTeamTest` is not affected either: `FileTest` extends it, while the constants and the checkbox helpers belong to `PlaceTest`. The file's opening comment describes the helpers, so it has to mention the new ones, and the remark that counts label rows should now state only the ordering.

No new scenario is needed, since the existing tests already exercise every constant and both helpers. What they must keep pinning down is the exact title list after each menu choice, the ordered checkbox states before and after the first two taps, and the label titles that `labelsOf` reads from the backend. Those expectations keep their values, so a mistyped constant would most likely show up as a wait for titles that never come.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the place list and place detail screens, against a backend seeded through
  * HTTP. PlaceTeamTest supplies Head and Mate as fields, so each test instance gets its own pair.
- * waitTitles polls the list until its titles match in exact order. photo, installViewers and
- * labelsOf prepare or read back the state that the detail test checks. The texts helper flattens a
- * view tree into its strings.
+ * waitTitles polls the list until its titles match in exact order. The constants in PlaceTest's
+ * companion name the positions in the list's menu. photo, installViewers and labelsOf prepare or
+ * read back the state that the detail test checks, and check and waitChecks address its label
+ * checkboxes by title. The texts helper flattens a view tree into its strings.
  */
 package com.alsavo.imperium.head
 
@@ -45,6 +46,35 @@
 class PlaceTest : PlaceTeamTest() {
 
     /**
+     * Positions in the place list's menu, as the tests pass them to more: an entry, then the option
+     * under it. They mirror the order on the screen, so a reordered menu is corrected here only.
+     */
+    private companion object {
+        // the entries
+        const val SORTING = 0
+        const val CREATED_AT = 1
+        const val VISITED_AT = 2
+        const val USER = 3
+        const val LABEL = 4
+        const val RESET = 5
+
+        // under SORTING
+        const val BY_LAST_VISIT = 1
+
+        // under CREATED_AT and VISITED_AT alike
+        const val TODAY = 0
+
+        // under CREATED_AT; earlier years too
+        const val ALL_TIME = 6
+
+        // under USER; the team is always Head and Mate
+        const val MATE = 1
+
+        // under LABEL; each test creates its own labels, so the title differs from test to test
+        const val FIRST_LABEL = 0
+    }
+
+    /**
      * Unlike FileTest's waitTypes, order matters here, because the list's sorting is under test.
      */
     fun DrawerActivity.waitTitles(vararg titles: String) =
@@ -74,26 +104,26 @@
         search.setQuery("", false)
         activity.waitTitles("Bridge", "Bakery", "Old mill")
 
-        activity.more(0, 1) // sorting: by last visit
+        activity.more(SORTING, BY_LAST_VISIT)
         // Old mill was visited today, Bakery in 2021, and Bridge never.
         activity.waitTitles("Old mill", "Bakery", "Bridge")
-        activity.more(1, 0) // created at: today
+        activity.more(CREATED_AT, TODAY)
         // Old mill was created in 2020, so it drops out.
         activity.waitTitles("Bakery", "Bridge")
-        activity.more(1, 6) // created at: all time, earlier years too
+        activity.more(CREATED_AT, ALL_TIME)
         activity.waitTitles("Old mill", "Bakery", "Bridge")
-        activity.more(2, 0) // visited at: today
+        activity.more(VISITED_AT, TODAY)
         // Only Old mill has a visit today.
         activity.waitTitles("Old mill")
-        activity.more(5) // reset
-        activity.waitTitles("Bridge", "Bakery", "Old mill")
-        activity.more(3, 1) // user: Mate
+        activity.more(RESET)
+        activity.waitTitles("Bridge", "Bakery", "Old mill")
+        activity.more(USER, MATE)
         // Bakery is the only place Mate created.
         activity.waitTitles("Bakery")
-        activity.more(5, 4, 0) // reset, then label: Shop
+        activity.more(RESET, LABEL, FIRST_LABEL) // Shop, the only label
         // Bridge is the only place carrying the Shop label.
         activity.waitTitles("Bridge")
-        activity.more(5)
+        activity.more(RESET)
         activity.waitTitles("Bridge", "Bakery", "Old mill")
         // the authors stay on the cards after a reset
         assertEquals(listOf("Head", "Mate", "Head"), activity.rows().map { it.findViewById<TextView>(R.id.profile_text).text.toString() })
@@ -136,6 +166,22 @@
      */
     fun labelsOf(who: Account, place: String) = call("GET", "api/places/$place?include=labels", who.token)
         .getAsJsonObject("data").getAsJsonArray("labels").map { it.asJsonObject.getAsJsonObject("label").get("title").asString }
+
+    /** The checkboxes of the detail screen's label list, in row order. */
+    fun RecyclerView.checks() = rows().map { it.findViewById<CheckBox>(R.id.label_check) }
+
+    /**
+     * The checkbox of the label with this title. The rows are read afresh on each call, and exactly
+     * one of them must carry the title.
+     */
+    fun RecyclerView.check(title: String) = checks().single { it.text.toString() == title }
+
+    /**
+     * Waits until the label list shows exactly these titles with these checked states. Order
+     * matters, as in waitTitles.
+     */
+    fun RecyclerView.waitChecks(what: String, vararg expected: Pair<String, Boolean>) =
+        waitUntil(what) { checks().map { it.text.toString() to it.isChecked } == expected.toList() }
 
     @Test
     fun placeDetailShowsThePlaceAndEditsItsLabels() {
@@ -155,7 +201,7 @@
         activity.installViewers()
         activity.openFromDrawer(R.id.nav_place_list)
         activity.waitTitles("Bakery", "Bridge")
-        activity.more(4, 0) // label: Cafe
+        activity.more(LABEL, FIRST_LABEL) // Cafe
         activity.waitTitles("Bridge")
         activity.rows()[0].performClick()
         val view = activity.arrive(R.id.nav_place_detail)
@@ -182,22 +228,21 @@
 
         // labels: Cafe is attached; attach Shop, then detach Cafe
         val labels = view.findViewById<RecyclerView>(R.id.labels_list)
-        fun checks() = labels.rows().map { it.findViewById<CheckBox>(R.id.label_check) }
-        // The labels are listed alphabetically, so index 0 is Cafe, 1 is Park and 2 is Shop.
-        waitUntil("labels") { checks().map { "${it.text}:${it.isChecked}" } == listOf("Cafe:true", "Park:false", "Shop:false") }
+        // The labels are listed alphabetically, whether attached or not.
+        labels.waitChecks("labels", "Cafe" to true, "Park" to false, "Shop" to false)
         val model = ViewModelProvider(detail)[PlaceDetailViewModel::class.java]
         // Sorted, so the attach order does not affect the comparison.
         fun attached() = model.attachedLabelJoinList.value!!.map { it.label.title }.sorted()
-        checks()[2].performClick()
+        labels.check("Shop").performClick()
         waitUntil("Shop attached") { attached() == listOf("Cafe", "Shop") }
         assertEquals(listOf("Cafe", "Shop"), labelsOf(head, bridge).sorted())
-        checks()[0].performClick()
+        labels.check("Cafe").performClick()
         waitUntil("Cafe detached") { attached() == listOf("Shop") }
         assertEquals(listOf("Shop"), labelsOf(head, bridge))
-        waitUntil("labels follow") { checks().map { "${it.text}:${it.isChecked}" } == listOf("Cafe:false", "Park:false", "Shop:true") }
+        labels.waitChecks("labels follow", "Cafe" to false, "Park" to false, "Shop" to true)
         // two quick taps, attach Park and detach Shop: the second request starts from the selection the first left
-        checks()[1].performClick()
-        checks()[2].performClick()
+        labels.check("Park").performClick()
+        labels.check("Shop").performClick()
         waitUntil("Park attached, Shop detached") { attached() == listOf("Park") }
         assertEquals(listOf("Park"), labelsOf(head, bridge))
 
